The endless mode is covered by a single run from a fresh install, where three right answers give a score of 3 and a stored highscore of 3. That check cannot tell a real highscore from a value that is simply overwritten by whatever the last run scored. A weaker run, or one that misses the very first question, could wipe a player's best endless result and the tests would not notice. I want coverage that plays several endless runs in a row and shows that the best result is kept while each run still reports its own score.

Today endlessRunEndsWithTheFirstWrongAnswer launches QuizActivity with "endlos", answers right and taps next three times, then answers wrong. It checks that result hands ErgebnisActivity "welchesquiz" as "endlos" and "ergebnispunkte" as 3, and that getEndlessHighscore on the view model's preferences returns 3. On a fresh store the run's score and the highscore are the same number. So the assertion holds whether the repository keeps a maximum or just writes the latest score. The word highscore in that test promises more than the test pins down.

The missing case is a sequence of runs inside one test. The store probably lives in shared preferences, since the other tests read counters through repo.prefs.getInt, and those preferences persist for the length of a single test under Robolectric. A second activity launched later in the same test should therefore see what the first one saved. setUp clears the view model factory only once per test, and both launches use the same Application, so every activity in the test builds its quiz view model against the same app and, probably, the same preferences.

Playing an endless run takes the same steps every time: launch with "endlos", a number of right answers each followed by next, then one wrong answer. Copying that loop into a new test four times would bloat the file. I want a small helper, endless(rights), that plays such a run and returns the finished activity. It should not call result itself. The caller decides what to read from the started intent and from the preferences, and result already asserts that an ErgebnisActivity was started and that the activity is finishing. The existing endless test then reads as endless(3) followed by the same three checks it makes now, so none of its assertions are dropped. The comment about the fourth answer ending the run without a next tap moves along with the call, because it still describes what the helper does for three rights.

I considered giving launch or answer an extra parameter for this instead. launch is shared by every mode, though, and answer only knows about one question. The run as a whole is what repeats, so the helper belongs at that level, next to next and result.

The new test, endlessHighscoreKeepsTheBestRun, plays four runs. The first has three right answers, and I expect a score of 3 and a highscore of 3, which matches what the existing test shows. The second has one right answer. Its intent must still say "endlos" with "ergebnispunkte" 1, so the run's own score is reported honestly, while getEndlessHighscore must stay at 3. The third misses the first question, endless(0), and scores 0. This is the edge where a careless store might write zero or treat an empty run as a reset, and the highscore should still read 3. The fourth has four right answers and should raise both the score and the highscore to 4. That shows the value really moves upward and is not just frozen after the first write.

Take one run as an example. After endless(3) the highscore reads 3. Then endless(1) runs. If the repository overwrote blindly, getEndlessHighscore would read 1 and the new assertion expecting 3 would fail. If it keeps the maximum, it reads 3 and passes. The existing single-run test gives 3 in both cases, which is exactly the blind spot. Likewise after endless(4), an implementation that stored only the first result ever would read 3 and fail the expectation of 4.

Each run uses its own activity, so shadowOf(activity).getNextStartedActivity returns that run's ErgebnisActivity intent. The score from one run cannot leak into the next assertion. I read the highscore through each run's own quizViewModel.preferences rather than holding on to the first repository. That way the test reflects what a fresh activity actually loads, not a value cached in an old object.

A few assumptions are worth stating. The endless mode has to offer at least five questions in a row with a right and a wrong answer each. The existing test already relies on four questions, and answer throws a clear "no such answer" error if a question lacks the wanted kind. I deliberately leave "questionsanswered" and "correctanswers" out of this test. The daily quiz expects one more than the rounds played for questionsanswered, and I do not want the highscore case to depend on how those counters add up across runs. I also leave out "maxfragen" for endless runs, since nothing in the file says what it should be for this mode.

The file's header comment lists every helper but fragment and what it does, so it needs a sentence for endless. The class javadoc lists the cases covered and should mention the highscore across several runs. The setUp explanation stays as it is. Only its line wrapping shifts to make room for the new sentence.

The other tests are unaffected. launch, answer, next and result keep their signatures and behaviour, and the daily quiz, MiniMedAT, review and back-press cases do not touch the helper.

@@ -3,8 +3,10 @@
  * ErgebnisActivity intent it starts and the counters it saves. launch builds the activity from
  * QuizActivity.createIntent and drains the main looper. answer taps a right or wrong choice and
  * checks the marked frames, next taps the next button and drains the looper again, and result
- * checks that the activity finished after starting the result screen. setUp clears the view model
- * factory singleton before each test so the quiz view model is built with that test's Application.
+ * checks that the activity finished after starting the result screen. endless plays a whole
+ * endless run with a given number of right answers before the first wrong one. setUp clears the
+ * view model factory singleton before each test so the quiz view model is built with that test's
+ * Application.
  */
 package com.dalvelix.tmshero;
 
@@ -42,8 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The quiz modes played through QuizActivity to the result screen: daily quiz, endless run,
- * MiniMedAT, the review of a finished daily quiz, and the back press that saves and leaves.
+ * The quiz modes played through QuizActivity to the result screen: daily quiz, endless run and
+ * its highscore across several runs, MiniMedAT, the review of a finished daily quiz, and the back
+ * press that saves and leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizActivityTest {
@@ -110,6 +113,20 @@
         return started;
     }
 
+    /**
+     * Plays one endless run: rights answers right, each followed by a next tap, then one wrong
+     * answer, which ends the run. Returns the finished activity.
+     */
+    private QuizActivity endless(int rights) {
+        QuizActivity quiz = launch(QuizActivity.createIntent(app, "endlos"));
+        for (int i = 0; i < rights; i++) {
+            answer(quiz, true);
+            next(quiz);
+        }
+        answer(quiz, false);
+        return quiz;
+    }
+
     @Test
     public void dailyQuizIsPlayedToTheResult() {
         QuizActivity quiz = launch(QuizActivity.createIntent(app, "tagesquiz"));
@@ -144,18 +161,35 @@
 
     @Test
     public void endlessRunEndsWithTheFirstWrongAnswer() {
-        QuizActivity quiz = launch(QuizActivity.createIntent(app, "endlos"));
-        for (int i = 0; i < 3; i++) {
-            answer(quiz, true);
-            next(quiz);
-        }
         // The fourth answer, the first wrong one, ends the run with no next tap. Its three right
         // answers become both the score and the stored endless highscore.
-        answer(quiz, false);
+        QuizActivity quiz = endless(3);
         Intent result = result(quiz);
         assertEquals("endlos", result.getStringExtra("welchesquiz"));
         assertEquals(3, result.getIntExtra("ergebnispunkte", -1));
         assertEquals(3, quiz.quizViewModel.preferences.getEndlessHighscore());
+    }
+
+    @Test
+    public void endlessHighscoreKeepsTheBestRun() {
+        // A first run with three right answers sets the highscore.
+        QuizActivity first = endless(3);
+        assertEquals(3, result(first).getIntExtra("ergebnispunkte", -1));
+        assertEquals(3, first.quizViewModel.preferences.getEndlessHighscore());
+        // A weaker run still reports its own score, but leaves the highscore at three.
+        QuizActivity weaker = endless(1);
+        Intent result = result(weaker);
+        assertEquals("endlos", result.getStringExtra("welchesquiz"));
+        assertEquals(1, result.getIntExtra("ergebnispunkte", -1));
+        assertEquals(3, weaker.quizViewModel.preferences.getEndlessHighscore());
+        // A run that misses the first question scores nothing and changes nothing either.
+        QuizActivity empty = endless(0);
+        assertEquals(0, result(empty).getIntExtra("ergebnispunkte", -1));
+        assertEquals(3, empty.quizViewModel.preferences.getEndlessHighscore());
+        // A better run raises it.
+        QuizActivity better = endless(4);
+        assertEquals(4, result(better).getIntExtra("ergebnispunkte", -1));
+        assertEquals(4, better.quizViewModel.preferences.getEndlessHighscore());
     }
 
     @Test
